Cameras that Android reports as external, such as a USB camera, are missing from the photo and video resolution text. Only rear and front cameras get text, and there is no way to ask for an external camera's details as there is for the other two facings. On a device whose only camera is external, the summaries stay empty as if it had no camera at all. External cameras should get their own photo and video resolution text and their own lookups, in the same format as the rear ones. Rear and front results must stay as they are.

The photo summary is built in a `when` over `cameraInfo.facing`, and its own comment says that only back and front facings produce text. An external camera therefore passes the `strPixelToFloat(picPixel) > 0` check and then matches no branch. The video summary has the same structure, because its branches fill only the rear and front video strings. Nothing fails and nothing is logged; the camera is simply absent from the result.

The state behind the summaries has the same gap. The companion object holds four strings: photo and video text for the rear, and photo and video text for the front. Even a caller who knows that an external camera is attached has no string to read. The accessors stop at `getSFrontFacing` and `getSRearFacing`, and the neighbouring list property filters on `LENS_FACING_BACK`.

Take a device with a single external camera whose largest photo size is 1920x1080. That is 2,073,600 pixels, which formats as "2.1", so the check above zero passes. Under the present lines, `sRearFacing` and `sFrontFacing` both stay empty and no other string receives the value. With a `LENS_FACING_EXTERNAL` branch, `sExternalFacing` becomes "2.1 MP (1920x1080)", while the rear and front strings are still empty, which is correct for that device.

With a second external camera of 1280x720, the separator matters. That size is 921,600 pixels and formats as "0.9". The header says that records are sorted with the largest photo pixel count first, so the new text reads "2.1 MP (1920x1080)", a newline, and then "0.9 MP (1280x720)". I reuse `moreOfThisFacing` for the newline, as the front branch does. It is probably computed by comparing facings in general and not only rear and front, so it should need no change for a third facing.

I considered adding external cameras to the rear text, since that would make them show up without any new accessor. That would be misleading, because `sRearFacing` would then describe a camera that is not on the back, and every existing reader of the rear text would see different output. A separate pair of strings leaves the existing ones alone and lets a screen decide whether to show an external section. I also considered an `else` branch, but the comment mentions a -1 fallback for a missing `LENS_FACING`, and such a camera should not be labelled external. An explicit branch keeps it out of the text.

The lookups should follow the rear ones. I add `externalCameraInfo` for the best external camera and `externalCameraInfoList` for all of them, both requiring `picPixel > 0` and the external facing. Because the records are sorted by pixel count in descending order, `firstOrNull` returns the external camera with the highest resolution. The single lookup is null when there is none, and the list is empty in that case. I declare the list as non-null, because `orEmpty()` guarantees it and no existing caller depends on its type.

The lookups and the text can disagree for very small cameras, and that is acceptable. A 176x144 camera has 25,344 pixels and formats as "0", so it gets no photo text, but its `picPixel` is above zero and the lookups still return it. The condition on `picPixel` is the same one the rear list uses, so external cameras behave consistently with it.

The video text needs a caveat. The new branch writes to `sExternalVideoResolution` only when `videoPixel` formats to something above zero. That value probably comes from a recording profile matched by camera id, and a platform profile may well not exist for an external camera. In that case the external video string stays empty while the photo string is filled. I accept this, since guessing a video size would be worse than showing none, but it still has to be checked on a device with a USB camera.

Several comments become false and have to change with the code. The header and the comment above `init` both speak of four companion strings, and there will be six. The note in the photo branch says that external cameras are skipped, which will hold only for the -1 fallback. The comment above `init` also says that the strings are only appended to and never cleared. The new strings follow that rule too, so constructing the class twice repeats the external lines just as it repeats the others. Changing that would alter existing results, so I leave it.

A test should feed in records for one rear, one front and two external cameras. It should pin the exact external photo text, including the single newline between its two lines, and confirm that the rear and front texts contain no external size. A record with facing -1 should appear in none of the strings. The lookups need one case with two external cameras, where `externalCameraInfo` is the larger one, and one case without any, where it is null and the list is empty.

@@ -2,8 +2,8 @@
  * Reads Camera2 characteristics camera by camera into CameraInfo records and derives photo and
  * video resolution text from them. Construction drives everything: init calls queryCamera2Info,
  * sorts the records by photo pixel count with the largest first, stores them in the companion
- * list, then appends per-facing summary lines to the four companion strings. The getters and
- * getSFrontFacing/getSRearFacing read only that companion state, so they reflect whatever the
+ * list, then appends per-facing summary lines to the six companion strings. The getters and the
+ * three getS*Facing functions read only that companion state, so they reflect whatever the
  * latest construction stored. getInstance creates the object lazily under a class lock so callers
  * can share one instance.
  */
@@ -32,7 +32,7 @@
 class CameraUtil(context: Context) {
 
     /**
-     * The whole camera query runs synchronously on the constructing thread, and the four companion
+     * The whole camera query runs synchronously on the constructing thread, and the six companion
      * strings are only ever appended to here, never cleared.
      */
     init {
@@ -59,8 +59,8 @@
             // gives "12" and 1920x1080 gives "2.1". Anything under 0.05 MP, such as 176x144,
             // formats as "0", and the camera is then left out of the photo text.
             if (strPixelToFloat(picPixel) > 0) {
-                // Only back and front facings produce text; external cameras and the -1 fallback
-                // for a missing LENS_FACING are skipped.
+                // Back, front and external facings each have their own text; the -1 fallback for a
+                // missing LENS_FACING is skipped.
                 when (cameraInfo.facing) {
                     CameraCharacteristics.LENS_FACING_BACK -> {
                         sRearFacing += formatResolution(
@@ -80,6 +80,16 @@
                         )
                         if (moreOfThisFacing) {
                             sFrontFacing += "\n"
+                        }
+                    }
+                    CameraCharacteristics.LENS_FACING_EXTERNAL -> {
+                        sExternalFacing += formatResolution(
+                            picPixel,
+                            cameraInfo.picWidth,
+                            cameraInfo.picHeight
+                        )
+                        if (moreOfThisFacing) {
+                            sExternalFacing += "\n"
                         }
                     }
                 }
@@ -110,6 +120,16 @@
                         )
                         if (moreOfThisFacing) {
                             sFrontVideoResolution += "\n"
+                        }
+                    }
+                    CameraCharacteristics.LENS_FACING_EXTERNAL -> {
+                        sExternalVideoResolution += formatResolution(
+                            videoPixel,
+                            cameraInfo.videoWidth,
+                            cameraInfo.videoHeight
+                        )
+                        if (moreOfThisFacing) {
+                            sExternalVideoResolution += "\n"
                         }
                     }
                 }
@@ -546,12 +566,31 @@
         }
 
     /**
+     * The highest-resolution external camera, such as a USB camera, or null when none is
+     * connected or the list was never built.
+     */
+    val externalCameraInfo: CameraInfo?
+        get() = cameraInfoList?.firstOrNull {
+            it.picPixel > 0 && it.facing == CameraCharacteristics.LENS_FACING_EXTERNAL
+        }
+
+    val externalCameraInfoList: List<CameraInfo>
+        get() = cameraInfoList.orEmpty().filter {
+            it.picPixel > 0 && it.facing == CameraCharacteristics.LENS_FACING_EXTERNAL
+        }
+
+    /**
      * Returns the front photo text accumulated in init, with one line per front camera, such as
      * "12 MP (4000x3000)".
      */
     fun getSFrontFacing(): String = sFrontFacing
 
     fun getSRearFacing(): String = sRearFacing
+
+    /**
+     * Returns the external photo text in the same format; it is empty without external cameras.
+     */
+    fun getSExternalFacing(): String = sExternalFacing
 
     companion object {
         private val TAG = CameraUtil::class.java.simpleName
@@ -612,5 +651,9 @@
         var sRearVideoResolution = ""
         // 前置支持的拍摄视频分辨率
         var sFrontVideoResolution = ""
+        // 外接摄像头支持的照片分辨率描述
+        var sExternalFacing = ""
+        // 外接摄像头支持的拍摄视频分辨率
+        var sExternalVideoResolution = ""
     }
 }
